The province list always opens at the top, so anyone who keeps browsing halls in the same province has to scroll down to it every time. When the list is opened again while the app is still running, from any entry point, it should open with the last chosen province in view.

The list setup in executeBase gives rvArea its adapter, a vertical LinearLayoutManager and a divider, and stops there. Nothing asks for a particular row, so a newly opened list starts at index 0. The tap handler reads the province name from listArea.get(pos) and hands it to the hall list, but does not keep it. Someone who looks up halls in one province several times has to find the row again each time.

An instance field would not be enough. Both MainFragment and SearchHallFragment get their screen from AreaFragment.newInstance, so each entry is a new object with nothing remembered. I keep the name in a static field instead, which every instance shares for as long as the process lives. Saved preferences would outlast a restart, but that means stored data to maintain for a small convenience, and starting at the top after a restart is fine. I remember the name rather than the position because the name identifies the province even if the row order changes, and looking it up again is a short loop over listArea.

Suppose the user taps the row at index 12 and later opens the list from the search screen. Today that list shows index 0 first. With the change, the loop finds the same name at index 12 and calls scrollToPosition(12), so the row is in view. On the first opening after the app starts, lastProvinceName is null, the helper returns at once and the list begins at the top as now. A name that matches no row also leaves the list at the top.

The scroll has to come after the layout manager is set, since RecyclerView hands the request to it. When the user goes back from the hall list, the platform probably restores its own scroll position too; that is worth checking, though the tapped row should be in view either way. A test should open a province far down the list, create a second AreaFragment and assert that its row is visible. It should also clear the static field between cases, so that one case does not affect the next.

@@ -39,6 +39,12 @@
      */
     private Bundle bundle;
     private boolean mIsShowCalendar = false;
+
+    /**
+     * Name of the province opened last, or null if none was opened yet. Static because every entry
+     * to this screen creates a new instance; it is forgotten when the process ends.
+     */
+    private static String lastProvinceName;
 
     /**
      * Takes the caller's bundle as the arguments unchanged. IS_SHOW_CALENDAR is false here unless
@@ -103,6 +109,19 @@
         rvArea.setAdapter(adapter);
         rvArea.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvArea.addItemDecoration(new MaruhanItemDivider(getContext()));
+        scrollToLastProvince();
+    }
+
+    private void scrollToLastProvince() {
+        if (lastProvinceName == null) {
+            return;
+        }
+        for (int i = 0; i < listArea.size(); i++) {
+            if (lastProvinceName.equals(listArea.get(i).getName())) {
+                rvArea.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +137,7 @@
         }
         // pos indexes listArea, the same list the adapter was built from, so the tapped row and
         // the province name agree.
+        lastProvinceName = listArea.get(pos).getName();
         replaceChildFragmentWithHeader(ListHallByAreaFragment.newInstance(listArea.get(pos).getName(), bundle), listArea.get(pos).getName());
     }
 
